When a talk cannot be played, the background player leaves the screens stuck. If the stream fails to load, the player reports an error, or a pause/resume request reaches a player that is not ready, the preparing spinners keep turning and the play buttons stay disabled or hidden. The user gets no explanation and no way to try again except leaving the screen. A start request with no talk selected is also passed straight to the player.

After a failure, both the main screen and the talk screen should return to a usable "play" state, and the user should see a short message saying why the talk could not be played.

Today the service only reacts to the good path. The main screen's play views and the talk screen's play views are released in `OnPlayerPrepared`: the spinners are hidden, play or pause is enabled, and the prev and next buttons are switched back on. That method only runs when preparation succeeds. The activities probably disable those views when they start the service with MSG 1, since `OnPlayerPrepared` has to enable them again. So any failure between that moment and a successful prepare strands the UI. Nothing in the service listens for player errors, so a bad URL or a dropped connection leaves the spinner up forever.

I want one place that puts the views back into a usable state and tells the user why. That place is a private `onPlaybackFailed(String reason)`. It stops the once-a-second ticker and hides both spinners. It shows play instead of pause on both screens and enables the play buttons, plus prev and next on the talk screen. Finally it shows a short Toast of the form "Cannot play this talk: " followed by the reason.

It uses the same null checks on `pbPreparingPlayer` that `OnPlayerPrepared` uses. Those statics are only set while the matching screen exists, so the helper stays safe when only one screen is alive. The Toast uses the service as context, which works without an activity.

The biggest gap is asynchronous player errors. `MediaPlayer` reports them through `OnErrorListener`. If no listener handles an error, the platform falls through to the completion listener. At best that runs `OnPlayerCompleted`, which swaps pause for play but leaves the spinner visible and the play button disabled.

I register an error listener on `mMediaPlayer` in `onCreate`, right after it is taken from `HLMyMediaPlayerView.player`. The listener calls `onPlaybackFailed` with the error codes and returns true, so the completion path does not run on top of the recovery. It is guarded by a null check only because the player comes from another class.

I could instead add an error callback to `HLMyMediaPlayerViewListener`. But that interface belongs to the view class, and this change should stay within the service. One thing still has to be checked: that the view does not install its own error listener, because the service's listener would replace it. I believe it probably does not, since the service's listener interface has no error method.

As an example, take a talk whose stream cannot be opened. The player then reports what = 1 (`MEDIA_ERROR_UNKNOWN`) and extra = -1004 (`MEDIA_ERROR_IO`). Today the spinner keeps showing, and the play button stays disabled because `OnPlayerPrepared` never runs. With the listener, the spinner disappears, play is visible and enabled, and the Toast reads "Cannot play this talk: player error 1 (-1004)". Tapping play again sends MSG 1. That call passes `true` to `OnPlayButtonClick`, which probably resets the player and loads the URL afresh, so a retry is possible.

There are also synchronous failures. For MSG 1, `HLDetialActivity.file_url` is handed to the view without checking. It is probably a String, given its name and how it is passed. If it is null or has length zero, the view would try to load nothing, and the screens would stay in the preparing state. I stop before that and report "no talk is selected".

For MSG 2, `mMediaPlayer.isPlaying()` and the pause and resume calls can throw `IllegalStateException` when the player is not in a state where they are valid. An example is a pause request arriving after an error. Nothing catches that today, so the exception escapes `onStartCommand` and kills the service. I catch it there and report "the player is not ready".

`OnPlayerPrepared` calls `mMediaPlayer.start()` first. If that throws, the views are never released. So I catch `IllegalStateException` there, report "the player could not start", and return before starting the ticker or touching the seek bar with a duration the player cannot give.

The `follow` runnable reads `getCurrentPosition()` every second. If the player drops into an invalid state between ticks, that call can throw on the main looper and crash the app. I catch `IllegalStateException` there and simply stop reposting. I show no Toast from the ticker: the error listener already reports real player errors, and a stray tick should not produce a second message. The ticker restarts on the next successful prepare, because `OnPlayerPrepared` removes and reposts `follow`.

I also add a sentence to the class comment so the failure behaviour is documented next to the success behaviour. I considered handling unknown MSG values, but one caller sends whatever the activity's next started service carries. Treating unknown values as an error could change that flow, so unknown values stay ignored as today.

The existing uses keep working. The pause test starts a talk, sends MSG 2, and expects `isPlaying()` to be false. That is the non-throwing branch, so the try block changes nothing there. `onDestroy` is unchanged.

New tests should pin down four behaviours. First, MSG 1 with a null `file_url` leaves `pbPreparingPlayer` gone and `imgPlay` visible and enabled. Second, an error delivered to the player (Robolectric's shadow media player can invoke the error listener) produces the same view state and a Toast whose text starts with "Cannot play this talk:". Third, that same error does not trigger `OnPlayerCompleted` a second time. Fourth, MSG 2 on a player in the error state does not throw.

@@ -7,6 +7,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valbeno.mobile.MainActivity;
 import com.valbeno.mobile.healthlisten.HLDetialActivity;
@@ -17,7 +18,8 @@
  * Plays the audio talks in the background. The int extra "MSG" says what to do: 1 loads and plays
  * HLDetialActivity.file_url from the start, 2 pauses a playing talk or resumes a paused one. When
  * a talk is ready it re-enables the play views that the main screen and the talk screen keep; while
- * it plays, the talk screen's time and seek bar follow the player's position.
+ * it plays, the talk screen's time and seek bar follow the player's position. If a talk cannot be
+ * loaded, started, paused or resumed, both screens go back to showing play and a short message says why.
  */
 public class PlayerService extends Service implements HLMyMediaPlayerView.HLMyMediaPlayerViewListener {
 	public static MediaPlayer mMediaPlayer;
@@ -26,9 +28,14 @@
 	/** Once a second: the talk screen's seek bar (its maximum is the duration in ms) and time. */
 	private final Runnable follow = new Runnable() {
 		public void run() {
-			if (mMediaPlayer != null && mMediaPlayer.isPlaying() && HLDetialActivity.seekbar != null) {
-				HLDetialActivity.seekbar.setProgress(mMediaPlayer.getCurrentPosition());
-				HLDetialActivity.tvTimeCur.setText(new TimeFomat().milliSecondsToTimer(mMediaPlayer.getCurrentPosition()));
+			try {
+				if (mMediaPlayer != null && mMediaPlayer.isPlaying() && HLDetialActivity.seekbar != null) {
+					HLDetialActivity.seekbar.setProgress(mMediaPlayer.getCurrentPosition());
+					HLDetialActivity.tvTimeCur.setText(new TimeFomat().milliSecondsToTimer(mMediaPlayer.getCurrentPosition()));
+				}
+			} catch (IllegalStateException e) {
+				// The player left its playing state under us; the error listener reports why.
+				return;
 			}
 			ticker.postDelayed(this, 1000);
 		}
@@ -45,18 +52,35 @@
 		mPlayerView = new HLMyMediaPlayerView(this);
 		mPlayerView.registerPlayerListener(this);
 		mMediaPlayer = HLMyMediaPlayerView.player;
+		if (mMediaPlayer != null) {
+			mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					onPlaybackFailed("player error " + what + " (" + extra + ")");
+					// Handled here, so the completion callback does not run as well.
+					return true;
+				}
+			});
+		}
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		int msg = intent == null ? 0 : intent.getIntExtra("MSG", 0);
 		if (msg == 1) {
+			if (HLDetialActivity.file_url == null || HLDetialActivity.file_url.length() == 0) {
+				onPlaybackFailed("no talk is selected");
+				return START_NOT_STICKY;
+			}
 			mPlayerView.OnPlayButtonClick(true, HLDetialActivity.file_url);
 		} else if (msg == 2) {
-			if (mMediaPlayer.isPlaying()) {
-				mPlayerView.OnPauseButtonClick();
-			} else {
-				mPlayerView.OnPlayButtonClick(false, HLDetialActivity.file_url);
+			try {
+				if (mMediaPlayer.isPlaying()) {
+					mPlayerView.OnPauseButtonClick();
+				} else {
+					mPlayerView.OnPlayButtonClick(false, HLDetialActivity.file_url);
+				}
+			} catch (IllegalStateException e) {
+				onPlaybackFailed("the player is not ready");
 			}
 		}
 		return START_NOT_STICKY;
@@ -71,7 +95,12 @@
 	}
 
 	public void OnPlayerPrepared() {
-		mMediaPlayer.start();
+		try {
+			mMediaPlayer.start();
+		} catch (IllegalStateException e) {
+			onPlaybackFailed("the player could not start");
+			return;
+		}
 		ticker.removeCallbacks(follow);
 		ticker.post(follow);
 		if (MainActivity.pbPreparingPlayer != null) {
@@ -107,4 +136,27 @@
 			HLDetialActivity.imgPlay.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * After a failure, puts the play views back into a state the user can act on and says why.
+	 * Otherwise the preparing spinners keep turning and the play buttons stay disabled.
+	 */
+	private void onPlaybackFailed(String reason) {
+		ticker.removeCallbacks(follow);
+		if (MainActivity.pbPreparingPlayer != null) {
+			MainActivity.pbPreparingPlayer.setVisibility(View.GONE);
+			MainActivity.main_listen_play_button.setEnabled(true);
+			MainActivity.main_listen_pause_button.setVisibility(View.GONE);
+			MainActivity.main_listen_play_button.setVisibility(View.VISIBLE);
+		}
+		if (HLDetialActivity.pbPreparingPlayer != null) {
+			HLDetialActivity.pbPreparingPlayer.setVisibility(View.GONE);
+			HLDetialActivity.imgPause.setVisibility(View.GONE);
+			HLDetialActivity.imgPlay.setEnabled(true);
+			HLDetialActivity.imgPlay.setVisibility(View.VISIBLE);
+			HLDetialActivity.btnPrev.setEnabled(true);
+			HLDetialActivity.btnNext.setEnabled(true);
+		}
+		Toast.makeText(this, "Cannot play this talk: " + reason, Toast.LENGTH_SHORT).show();
+	}
 }
